The card-info request takes its transaction date and its hour from two separate readings of the clock. A request built just before midnight can therefore pair the old day with "000000". The result points almost a day into the past. Callers also cannot stamp a request with a moment they already hold, such as a recorded transaction or a fixed time in a test.

Wanted:
- Callers can fill the date and the hour from one instant, either the current one or one they supply.
- The existing zone-only setters keep producing exactly what they produce today.

Today `setDateOfTransaction(TimeZone)` and `setHourOfTransaction(TimeZone)` each do three things. They build a `SimpleDateFormat` with a fixed pattern ("yyMMdd" or "HHmmss"), set the given zone on it, and format `new Date()`. The class comment says the date and time setters take no value of their own. The javadoc on the date setter admits that the two setters record two nearby instants. The builder of the request calls them back to back: first the date, then the hour. The pinpad code then concatenates the two strings directly into the command, so they are read as one timestamp.

Two separate clock reads are harmless almost all of the time. Across a day boundary in the chosen zone, though, they are not.

Suppose the first read happens at 23:59:59.999 on 15 March 2024 and the second a millisecond later. The date field becomes "240315" and the hour field becomes "000000". The combined "240315000000" describes the very start of the 15th, almost twenty-four hours before the real transaction. The same straddling can happen across the hour or minute boundaries, but then the error is at most a second. The day boundary is the one that produces a badly wrong value.

The second gap is that there is no way to pass a moment in at all. Someone who wants to rebuild a request for a known transaction time, or to write a test that checks the six-character formats, has to rely on the wall clock. Either way, the data and the clock reading are tied together inside these setters, and that tie is the cause of both problems.

I want to separate "which instant" from "how it is formatted". I will add overloads `setDateOfTransaction(Date, TimeZone)` and `setHourOfTransaction(Date, TimeZone)` that format a caller-supplied moment. The existing zone-only setters become one-line delegations that pass `new Date()`. They keep their names, their parameter and their output exactly, so the calls in the request builder compile and behave as before.

On top of the new overloads I add `setDateAndHourOfTransaction`, in two forms:
- one that takes a zone and reads the clock once;
- one that takes a moment and a zone.

Both forms feed the same `Date` into the date and hour overloads, so the two fields can never disagree.

I considered making the zone-only setters share a clock reading behind the scenes, for example by caching the last instant. I reject that because it makes the result depend on call order and on hidden state in what is otherwise a plain data holder. A second call to `setHourOfTransaction` minutes later would then silently reuse an old instant. An explicit combined setter keeps every method's behaviour readable from its signature.

I also considered storing a single `Date` field and deriving both strings in the getters. That would change what the getters return when the setters were never called: today they return null. It would also change what `toString` prints. The string fields stay as they are.

The formatting itself moves into one private static helper, `format(Date, TimeZone, String)`. It still builds a fresh `SimpleDateFormat` per call, because those instances are not thread-safe, and sharing one in a static field would be a new hazard. The patterns become two constants, `DATE_PATTERN` and `HOUR_PATTERN`, holding the same "yyMMdd" and "HHmmss" text. The wire format the pinpad expects does not move by a single character.

Here is a worked example. Take the instant 2024-03-15T14:07:09Z with zone "GMT-03:00". Passed to the new combined setter, it gives date "240315" and hour "110709". With zone "UTC" it gives "240315" and "140709", which matches the example already in the hour setter's comment. For the midnight case above, one reading at 23:59:59.999 local time now gives "240315" and "235959" together. That is the true second of the transaction. Today's pair of separate reads can give "240315" and "000000" instead.

Edge cases:
- A null zone is handed to `setTimeZone` exactly as before, so whatever that does today it still does.
- A null moment makes `SimpleDateFormat.format` throw. I leave that as is; the zone-only paths never pass null, since they create the `Date` themselves.
- The combined setter writes the date first and then the hour, the same order the request builder uses. If formatting the date failed, the hour would stay untouched. That matches calling the two setters in sequence today.

Comments have to follow the code. The class header claims the date and time setters take no value of their own, which stops being true, so I rewrite it. It will now say that these setters format a moment in the given zone, that the zone-only forms read the clock themselves, and that a combined form fills both from one moment. The date setter's javadoc will keep its warning that the zone-only setters read the clock separately, and will point to the combined setter as the way to get one instant. The new overloads get short javadoc of their own, and the hour overload keeps the "140709" example.

Callers notice only additions. The request builder keeps working unchanged and can later switch its two calls to the combined one to remove the midnight split. That switch belongs in the builder, not here. Nothing in `toString`, the getters, the padding setters or the constructor defaults changes.

A test should pin the formats using fixed `Date` values rather than the clock. It should cover:
- 2024-03-15T14:07:09Z in "UTC" gives "240315" and "140709".
- The same instant in "GMT-03:00" gives "240315" and "110709".
- An instant one millisecond before local midnight gives "235959", not "000000", alongside the old day's date when set through the combined setter.
- Both fields are exactly six characters.
- The zone-only setters still produce six-character strings matching those patterns, which confirms the delegation keeps the old output.

@@ -1,8 +1,9 @@
 /*
  * Collects the fields for a card-reading request: acquirer identifier, application type, starting
  * amount, local date and time, a time stamp and a contactless flag. Numeric text fields are
- * zero-padded in their setters. The date and time setters take no value of their own and read the
- * clock in the given time zone.
+ * zero-padded in their setters. The date and time setters format a moment in the given time zone;
+ * the overloads that take only the zone read the clock themselves, and a combined setter fills both
+ * fields from a single moment so they always describe the same instant.
  */
 package br.com.midenor.easypayment.data.domain.request;
 
@@ -23,6 +24,9 @@
     private String hourOfTransaction;
     private String timeStump;
     private String contactLess;
+
+    private static final String DATE_PATTERN = "yyMMdd";
+    private static final String HOUR_PATTERN = "HHmmss";
 
     /**
      * identifierAcquire and contactLess start as "00", and the other fields stay null until set.
@@ -76,13 +80,19 @@
 
     /**
      * Formats the current moment as a two-digit year, month and day, six characters in all. The
-     * date and hour setters each read the clock separately, so they record two nearby instants.
+     * date and hour setters that take only a zone each read the clock separately, so they record
+     * two nearby instants; setDateAndHourOfTransaction takes both from one instant instead.
      */
     public void setDateOfTransaction(TimeZone timeZone) {
+        setDateOfTransaction(new Date(), timeZone);
+    }
 
-        SimpleDateFormat sdf = new SimpleDateFormat("yyMMdd");
-        sdf.setTimeZone(timeZone);
-        this.dateOfTransaction = sdf.format(new Date());
+    /**
+     * Formats the given moment as a two-digit year, month and day in the given zone, six
+     * characters in all.
+     */
+    public void setDateOfTransaction(Date moment, TimeZone timeZone) {
+        this.dateOfTransaction = format(moment, timeZone, DATE_PATTERN);
     }
 
     public String getHourOfTransaction() {
@@ -90,13 +100,33 @@
     }
 
     /**
-     * Uses a 24-hour clock, so 14:07:09 in the given zone becomes "140709".
+     * Uses a 24-hour clock on the current moment, so 14:07:09 in the given zone becomes "140709".
      */
     public void setHourOfTransaction(TimeZone timeZone) {
+        setHourOfTransaction(new Date(), timeZone);
+    }
 
-        SimpleDateFormat sdf = new SimpleDateFormat("HHmmss");
-        sdf.setTimeZone(timeZone);
-        this.hourOfTransaction = sdf.format(new Date());
+    /**
+     * Uses a 24-hour clock on the given moment, so 14:07:09 in the given zone becomes "140709".
+     */
+    public void setHourOfTransaction(Date moment, TimeZone timeZone) {
+        this.hourOfTransaction = format(moment, timeZone, HOUR_PATTERN);
+    }
+
+    /**
+     * Reads the clock once and fills both the date and the hour from that single instant, so the
+     * two fields cannot fall on different sides of midnight.
+     */
+    public void setDateAndHourOfTransaction(TimeZone timeZone) {
+        setDateAndHourOfTransaction(new Date(), timeZone);
+    }
+
+    /**
+     * Fills both the date and the hour from the given moment in the given zone.
+     */
+    public void setDateAndHourOfTransaction(Date moment, TimeZone timeZone) {
+        setDateOfTransaction(moment, timeZone);
+        setHourOfTransaction(moment, timeZone);
     }
 
     public String getTimeStump() {
@@ -128,4 +158,15 @@
                 '}';
     }
 
+    /**
+     * Formats a moment with the given pattern in the given zone. A new SimpleDateFormat is built on
+     * every call because its instances are not thread-safe.
+     */
+    private static String format(Date moment, TimeZone timeZone, String pattern) {
+
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        sdf.setTimeZone(timeZone);
+        return sdf.format(moment);
+    }
+
 }
